The theatre list rows have an add/remove-theatre button and a directions button. Each one carries its theatre as a tag, but the adapter offers no way to react when they are tapped. A screen using this adapter has to rely on whatever the row layout declares, and it cannot hand in its own handling.

I would like the screen that builds the list to be able to supply a click handler for each of the two buttons. Each handler should receive the tapped button so it can read the theatre back. Screens that supply no handlers should behave exactly as they do now.

Today getView inflates a fresh row, fills in name, address and the distance label, and then finds two image views. On the choice button it picks the background from isMyTheatre(), with the remove-theatre selector when it is true and the add selector otherwise, and stores the Data as the tag. The directions button gets the same tag. The comment above the directions tag says this is so that "code handling it can read the theatre back". The adapter itself never attaches any such code. The buttons are set up to be handled but have no handler, so the adapter does only half the job.

The real gap is that the owning screen has no hook into the rows. HomeActivity builds the adapter with the two-argument constructor, passing itself and its theatre list, and nothing more can go in. Because getView passes null as the root to inflate and builds the row internally, the caller never gets hold of the buttons unless it walks the list's children. That breaks as soon as rows are rebuilt, which here happens on every getView call. If anything reacts to taps today, it is probably an onClick attribute in the row layout. That still has to be checked, and I must not break it.

I want the caller to supply a View.OnClickListener for the choice button and one for the directions button. I will keep both in new fields and attach them in getView right after each setTag call. A plain View.OnClickListener fits what is already there. The tag already holds the Data, so a listener can call getTag on the view it receives and cast. A custom callback interface that hands over the Data directly would repeat what the tag already provides and would add a type to the class's surface.

The code suggests one alternative, the protected onGetView hook. It invites subclasses to customise rows, but getView never calls it, so wiring listeners through a subclass would first need getView to change its contract. That is a bigger and less obvious change than offering listeners directly, so I leave the hook as it is. A single shared listener for both buttons is another option, but then every caller would have to branch on the view id. Two separate slots are clearer, and a caller who wants one handler can still pass the same object twice.

The listeners can arrive in two ways. One is a second constructor taking context, values and the two listeners, which delegates to the existing constructor and then stores them. The other is a pair of setters, setOnChoiceClickListener and setOnDirectionsClickListener, for a screen that creates the adapter first and decides on handling later. The existing two-argument constructor keeps its exact signature and body, so the line in HomeActivity compiles unchanged and gets an adapter with no listeners, exactly as today.

Attachment happens only when a listener is non-null. That matters for the layout concern above. If the row XML declares a click handler, calling setOnClickListener with null would wipe it out. With the null check, an adapter built the old way never touches the buttons' click handling. Because getView never reuses convertView, I do not need to clear a stale listener from a recycled row. A row built after a setter call with null simply gets no listener from the adapter.

Each setter calls notifyDataSetChanged. The listener is only read inside getView, so rows already on screen would otherwise keep whatever they had until they scroll or refresh. Since every getView call inflates a new row, asking the list to rebind is enough for visible rows to pick up the current listener. The cost is one redraw of the visible rows when a listener changes, which should be rare.

Here is an example with a list of three theatres where the one at position 2 has isMyTheatre() true. Now, that row's choice button shows the remove-theatre selector, its tag is getItem(2), and tapping it triggers nothing from the adapter. After the change, with a choice listener passed to the new constructor, the same row looks identical. Tapping its button calls the listener's onClick with that ImageView, and getTag() on it returns the Data at index 2. Tapping the directions button of the row at position 0 calls the directions listener with a view whose tag is getItem(0). If no listeners are given, both taps behave as they do today.

Edge cases stay narrow. The listeners are attached inside the existing null check on tResultData, so a null entry produces a bare row as before, with no tag and now also no listener. The distance label logic and the background selection are not touched. The file header comment describes what the row carries, so I will add a sentence there saying that the buttons get the supplied listeners and are otherwise left alone. The field comments will say that null means no listener.

A test should check three things. First, with a choice listener set, performing a click on the choice button of the row at some position invokes the listener once with a view whose tag is getItem at that position. Second, with no listeners, the inflated buttons gain no click listener from the adapter. Third, calling a setter after creation makes rows returned by later getView calls carry the new listener.

@@ -2,7 +2,9 @@
  * Fills one row per theatre Data entry with name, address, a distance label and two image buttons.
  * getView inflates a new row on every call and does not reuse convertView. The choice button's
  * background shows whether the theatre is already chosen. Both buttons carry the item as their
- * tag. No images are loaded here, so no drawables are kept.
+ * tag. When a click listener has been given for a button, every row's button gets it; otherwise
+ * no listener is set here and the button keeps whatever the row layout declares. No images are
+ * loaded here, so no drawables are kept.
  */
 package com.bellevik.ui.adapter;
 
@@ -28,6 +30,10 @@
 
 	private Context mcontext;
 	private ArrayList<Data> mValuesToBeShown;
+	/** Listener for the add/remove theatre button of each row, or null for none. */
+	private View.OnClickListener mChoiceClickListener;
+	/** Listener for the directions button of each row, or null for none. */
+	private View.OnClickListener mDirectionsClickListener;
 
 	/**
 	 * Creates the adapter for the given theatre list.
@@ -40,6 +46,51 @@
 	public MyAmcTheatresAdapter(Context context, ArrayList<Data> values) {
 		mcontext = context;
 		this.mValuesToBeShown = values;
+	}
+
+	/**
+	 * Creates the adapter for the given theatre list with click listeners for
+	 * the row buttons. The clicked view's tag holds the row's {@link Data}.
+	 * 
+	 * @param context
+	 *            application context
+	 * @param values
+	 *            value list to be shown
+	 * @param choiceListener
+	 *            listener for the add/remove theatre button, may be null
+	 * @param directionsListener
+	 *            listener for the directions button, may be null
+	 */
+	public MyAmcTheatresAdapter(Context context, ArrayList<Data> values,
+			View.OnClickListener choiceListener,
+			View.OnClickListener directionsListener) {
+		this(context, values);
+		this.mChoiceClickListener = choiceListener;
+		this.mDirectionsClickListener = directionsListener;
+	}
+
+	/**
+	 * Sets the listener for the add/remove theatre button of every row. The
+	 * clicked view's tag holds the row's {@link Data}.
+	 * 
+	 * @param listener
+	 *            listener to attach, or null to attach none
+	 */
+	public void setOnChoiceClickListener(View.OnClickListener listener) {
+		mChoiceClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for the directions button of every row. The clicked
+	 * view's tag holds the row's {@link Data}.
+	 * 
+	 * @param listener
+	 *            listener to attach, or null to attach none
+	 */
+	public void setOnDirectionsClickListener(View.OnClickListener listener) {
+		mDirectionsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,12 +170,18 @@
 					.setBackgroundResource((tResultData.isMyTheatre() == true) ? R.drawable.two_remove_theatre_btn_selector
 							: R.drawable.two_add_my_theatres_btn_selector);
 			holder.choiceBtn.setTag(tResultData);
+			if (mChoiceClickListener != null) {
+				holder.choiceBtn.setOnClickListener(mChoiceClickListener);
+			}
 
 			holder.directionsBtn = (ImageView) view
 					.findViewById(R.id.home_amc_theatre_direction);
 			// The directions button also carries the item, so code handling it can read the
 			// theatre back.
 			holder.directionsBtn.setTag(tResultData);
+			if (mDirectionsClickListener != null) {
+				holder.directionsBtn.setOnClickListener(mDirectionsClickListener);
+			}
 
 		}
 
